The camera helper saves the camera serial in setCameraDetails, but nothing can ever read it back, so code that needs to tell cameras apart has no way to get it. There is also no way to forget a stored camera. Its ip, name, count and status stay until they are overwritten, and a caller cannot tell "a camera is known" apart from "only a status was written". The storage part should expose the serial, report whether a camera's details are stored, and allow all stored details to be removed. Existing getters, setters, defaults and the saved keys must behave exactly as today.

Today the class keeps the last known camera in the private "camera_preference" shared preferences. setCameraDetails writes five keys through one editor: status, ip, name, serial and the video count. setCameraState rewrites only the status key. On the reading side there are getters for ip, name, status and video count, but none for "camera_serial". The serial is therefore written to disk on every setCameraDetails call and can never be read. That is the clearest gap in this file.

The second gap is the lack of any way to forget a camera. Once setCameraDetails has run, the ip and name stay in the preferences until another setCameraDetails call replaces them. A caller has no way to say "no camera any more". It also cannot ask whether a camera is stored, except by calling getCameraIp and checking for null. The status key is no help here. DAVideoActivity calls setCameraState on its own, for example with CAMERA_STATE_STANDBY, so a status can exist while no camera details have ever been stored.

The third weakness is how the storage code is written. The preferences name and all five key strings are repeated as literals in every method, and each method opens the preferences with its own getSharedPreferences call. With a new getter, a presence check and a clearing method, the literal "camera_serial" or "camera_ip" would appear in even more places, and a single typo would quietly read or write a different key. So I am rewriting the storage half of the class, not just bolting three methods onto it. The name and keys become private constants, one private helper opens the preferences, and every getter and setter goes through them.

The constants keep exactly the values the literals have today: "camera_preference", "camera_status", "camera_ip", "camera_name", "camera_serial" and "camera_number_of_videos". Data already saved on devices is read the same way afterwards, and nothing about the stored format changes. I add a short comment above the constants saying that saved data depends on those exact values, so nobody renames them later for tidiness.

The new serial getter follows the pattern of getCameraIp and getCameraName: getString with a null default. The existing getters keep their defaults exactly: null for ip and name, -1 for status, 0 for the video count. The comment in getCameraState about -1 stays, because it is still true. Every line that reads these values today gets what it gets now. DAVideoActivity reads status and ip, and DAVideoListActivity reads the count and the name.

For the presence check I base the answer on the ip, not on the status. A status can come from setCameraState alone, which stores no address, so "a status exists" would claim a camera is known when nothing is there to connect to. I compare getString on the ip key against null instead of calling contains. This keeps the answer identical to getCameraIp() != null. Android's editor drops a key whose string value is null, so setCameraDetails with a null ip also leaves the check false. I note that null behaviour in a comment inside setCameraDetails, because it affects all three string getters.

For forgetting the camera I remove the five keys one by one through a single editor and commit once. I considered the editor's clear(), which is shorter. It would also wipe any other entry someone later puts in the same preferences file, and removing only the keys this class owns is the more precise contract. I also considered writing the default values back, such as -1 and 0. That would make the stored state differ from "never stored": the status and count keys would exist. Removing them gives back exactly the fresh-install state, and the getters' existing defaults take over. The method uses commit like the two setters, so it writes synchronously on the calling thread, and I say so in its comment.

setCameraDetails and setCameraState keep their behaviour and signatures. The only difference is that they take their editor from the shared helper and use the constants. The comment in setCameraState, that only the status key changes and the other four keep their values, stays correct. The one-editor comment in setCameraDetails stays too. The class header currently says each getter returns a default until a setter has stored the key. I extend it to cover keys removed by the clearing method, to list the serial among the string getters, and to describe what the presence check reports.

Take a fresh install, followed by setCameraDetails with status CAMERA_STATE_RECORDING, some ip, a name, a serial and a count of 12. Today getCameraIp returns the ip, getTotalNoOfVideos returns 12, and the serial sits on disk with nothing to read it. Afterwards the same calls return the same values, getCameraSerial returns the serial, and hasCameraDetails returns true. Calling clearCameraDetails then makes getCameraIp, getCameraName and getCameraSerial return null, getCameraState return -1, getTotalNoOfVideos return 0, and hasCameraDetails return false.

Now take a fresh install where only setCameraState(CAMERA_STATE_STANDBY) has run. Today and afterwards, getCameraState returns the standby code and getCameraIp returns null. The new presence check returns false, which is the point of tying it to the ip. A later setCameraDetails with a null ip also leaves it false, because the editor removes the key instead of storing null.

No callers have to change, since nothing is renamed and no signature is altered. Callers that want the new abilities can adopt them later, for example a disconnect path in the camera list screen calling the clearing method. That is outside this file. The new public names are additive, and the private helper and constants are invisible outside the class.

A test should pin down several things. All five values round-trip through setCameraDetails and the getters, including the serial. setCameraState alone leaves the presence check false while changing only the status. Clearing restores every getter's default and makes the presence check false. A setCameraState after clearing stores a status without making the camera count as present. A null ip in setCameraDetails reads back as null and gives false from the presence check. A further test should confirm that an entry written under the existing key literals by older code is read back unchanged, which guards the constant values.

@@ -2,9 +2,10 @@
  * Converts camera state codes to and from localized strings, maps battery codes to drawable ids,
  * and stores the last known camera details in the private "camera_preference" shared preferences.
  * The two string conversions use the same three string resources, so for the three known states
- * one undoes the other. Each getter opens the same preferences by name and returns a default when
- * setCameraDetails or setCameraState has not yet stored that key: null for the strings, -1 for the
- * status, 0 for the video count.
+ * one undoes the other. Each getter returns a default when setCameraDetails or setCameraState has
+ * not yet stored that key, or when clearCameraDetails has removed it: null for the strings (ip,
+ * name and serial), -1 for the status, 0 for the video count. hasCameraDetails reports whether a
+ * camera ip is stored, which a status written by setCameraState alone does not provide.
  */
 package com.norridor.fvhd.utils;
 
@@ -16,6 +17,14 @@
 
 public class DACameraUtility {
 	Context context=null;	
+	// Saved data rests on these exact names; they must keep these values.
+	private static final String PREFERENCES_NAME = "camera_preference";
+	private static final String KEY_CAMERA_STATUS = "camera_status";
+	private static final String KEY_CAMERA_IP = "camera_ip";
+	private static final String KEY_CAMERA_NAME = "camera_name";
+	private static final String KEY_CAMERA_SERIAL = "camera_serial";
+	private static final String KEY_CAMERA_NUMBER_OF_VIDEOS = "camera_number_of_videos";
+	
 	public DACameraUtility(Context c)
 	{
 		context=c;
@@ -83,49 +92,81 @@
 	}
 	
 	public String getCameraIp() {
-		
-		SharedPreferences preferences = context.getSharedPreferences("camera_preference", Context.MODE_PRIVATE);
-		return preferences.getString("camera_ip", null);
+		return getPreferences().getString(KEY_CAMERA_IP, null);
 	}
 
 	public String getCameraName() {
-		SharedPreferences preferences = context.getSharedPreferences("camera_preference", Context.MODE_PRIVATE);
-		return preferences.getString("camera_name", null);
+		return getPreferences().getString(KEY_CAMERA_NAME, null);
 	}
+
+	/**
+	 * Serial stored by the last setCameraDetails call, or null if none is stored.
+	 */
+	public String getCameraSerial() {
+		return getPreferences().getString(KEY_CAMERA_SERIAL, null);
+	}
+
 	public int getCameraState() {
-		SharedPreferences preferences = context.getSharedPreferences("camera_preference", Context.MODE_PRIVATE);
 		// -1 means no status has been stored, the same value GetCameraStateForString returns for
 		// unknown text.
-		return preferences.getInt("camera_status", -1);
+		return getPreferences().getInt(KEY_CAMERA_STATUS, -1);
 	}
 	
 	public int getTotalNoOfVideos() {
-		SharedPreferences preferences = context.getSharedPreferences("camera_preference", Context.MODE_PRIVATE);
-		return preferences.getInt("camera_number_of_videos", 0);
+		return getPreferences().getInt(KEY_CAMERA_NUMBER_OF_VIDEOS, 0);
+	}
+
+	/**
+	 * True while a camera ip is stored, that is exactly when getCameraIp does not return null.
+	 * A status written by setCameraState alone does not count, because it carries no address.
+	 */
+	public boolean hasCameraDetails() {
+		return getPreferences().getString(KEY_CAMERA_IP, null) != null;
 	}
 
 	public void setCameraDetails(int status, String ip, String name, String serial, int totalNoVideos) {
 		// All five keys go through one editor, so they are applied together when commit runs.
-		SharedPreferences preferences = context.getSharedPreferences("camera_preference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		
-		editor.putInt("camera_status", status);
-		editor.putString("camera_ip", ip);
-		editor.putString("camera_name", name);
-		editor.putString("camera_serial", serial);
-		editor.putInt("camera_number_of_videos", totalNoVideos);
+		// A null ip, name or serial removes that key, so its getter returns null afterwards.
+		editor.putInt(KEY_CAMERA_STATUS, status);
+		editor.putString(KEY_CAMERA_IP, ip);
+		editor.putString(KEY_CAMERA_NAME, name);
+		editor.putString(KEY_CAMERA_SERIAL, serial);
+		editor.putInt(KEY_CAMERA_NUMBER_OF_VIDEOS, totalNoVideos);
 		
 		// commit writes synchronously to disk on the calling thread.
 		editor.commit();
 	}
 
 	public void setCameraState(int cameraStatus) {
-		SharedPreferences preferences = context.getSharedPreferences("camera_preference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		SharedPreferences.Editor preferencesEditor = getPreferences().edit();
 		// Only the status key changes; ip, name, serial and video count keep their stored values.
-		preferencesEditor.putInt("camera_status", cameraStatus);
+		preferencesEditor.putInt(KEY_CAMERA_STATUS, cameraStatus);
 		
 	
 		preferencesEditor.commit();
 	}
+
+	/**
+	 * Forgets the stored camera, so that every getter returns its default and hasCameraDetails
+	 * returns false. Only the five camera keys are removed; other entries in the same preferences
+	 * are left alone. Like the setters, this commits synchronously on the calling thread.
+	 */
+	public void clearCameraDetails() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(KEY_CAMERA_STATUS);
+		editor.remove(KEY_CAMERA_IP);
+		editor.remove(KEY_CAMERA_NAME);
+		editor.remove(KEY_CAMERA_SERIAL);
+		editor.remove(KEY_CAMERA_NUMBER_OF_VIDEOS);
+		editor.commit();
+	}
+
+	/**
+	 * Opens the private preferences that hold the stored camera details.
+	 */
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 }
